When the list of least volatile stocks is empty, the card shows only its header, so a user cannot tell an empty result from a broken screen. Show a short message under the header in that case. Cards with stocks should look exactly as they do now.

After the header, the card goes straight to data.forEach, which emits one Row per item. When data is empty, the loop body never runs, so nothing is drawn under the header. The file's opening comment even records this: an empty list shows only the header. On screen, that is a heading with blank space below it, and nothing tells the user whether there are no stocks or whether something failed to draw.

I handle this inside the composable, with a data.isEmpty() check just before the loop that emits a single Text reading "No stocks to show". Returning early for an empty list would also work, but an if in front of the loop is simpler, because forEach already does nothing when there are no items. I could make the message a parameter, but one fixed sentence is enough here, and without a new parameter existing calls need no change.

The message uses the yantramanav font and a horizontal padding of 24.dp, which is the 16dp row inset plus the 8dp cell padding, so its left edge lines up with the symbol text in an ordinary row. Color.DarkGray sets it apart from stock data while keeping it readable on the white card. The opening comment has to change too, since its last sentence would otherwise be false.

With emptyList(), the present code draws the header and nothing else; the new code draws the header followed by "No stocks to show". With a list of one stock, isEmpty() is false, so both versions draw the header and one row. A caller that passes an empty list while data is still loading would briefly show the message, which is why the wording states only that there is nothing to show and does not claim an error. A Compose test should pin down that the message exists for an empty list and is absent for a list of one item.

@@ -2,7 +2,8 @@
  * Renders a white card that ranks stocks by beta: a header row, then one row per list item, in
  * list order. Each row pairs clickable annotated symbol-and-name text with the item's metric
  * formatted to two decimals. A tap calls click with that row's item, but only when it lands on the
- * span tagged with the item's symbol. An empty list shows only the header.
+ * span tagged with the item's symbol. An empty list shows the header and a short message in place
+ * of the rows.
  */
 package com.renrotro.stockaid.ui.theme.ui.statistics.componants
 
@@ -66,6 +67,20 @@
                     fontFamily = yantramanav,
                     fontWeight = FontWeight.Bold,
                     fontSize = 16.sp
+                )
+            )
+        }
+        // An empty list gets a message, so the card does not look broken. The 24dp inset is the
+        // 16dp row padding plus the 8dp cell padding, which lines the text up with the symbols.
+        if (data.isEmpty()) {
+            Text(
+                text = "No stocks to show",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp, vertical = 8.dp),
+                style = TextStyle(
+                    fontFamily = yantramanav,
+                    color = Color.DarkGray
                 )
             )
         }
